Some of the values AppConfig works out while it loads depend on the device giving a usual answer. When shared storage is unavailable, the cache paths begin with the text "null" instead of a folder. An API level that is not a number, or a missing model name, stops the class from loading, and then nothing can use it. Under some system languages the ignore-case model and brand tests miss names they should match. Cache paths should then use the app's private cache folder, flags that cannot be decided should stay false, and the language should not matter. Results on ordinary devices must stay the same.

I start from what happens when a device gives an unusual answer while AppConfig loads. The static block asks the platform for the API level, the device, model and brand names and the external cache folder, and turns them straight into public fields. Some missing answers are handled, such as a null SDK string, a null device and a null brand. The others either end the load with an exception or leave a wrong value behind without any sign.

The cache paths are the clearest case. getExternalCacheDir() is allowed to return null when shared storage is not available, and the comment above these lines already says so. The result goes directly into string concatenation, so NATIVE_DATA_DIR becomes "null/nativedata" and FEED_DATA_PATH becomes "null/feeddata". Those are relative paths whose first folder is literally called null. Code that reads or writes there most likely fails, and the path itself gives no hint of the cause.

The natural replacement is the app's private cache folder, from getCacheDir(). It serves the same purpose, needs no shared storage and belongs to the same application object. The private files folder is another candidate, but cached feed data does not belong there, because the system treats cache folders as disposable and the files folder as permanent. Leaving the fields null is worse again, since every reader would need a check that it does not have today.

I also want the choice made once. At present each path calls getExternalCacheDir() for itself, so if storage appears or disappears partway through the block, some paths could point at a real folder and others at "null". With one File held in a local variable, all fourteen paths share a base. Concatenating a File gives its path text, exactly as now, so when the external folder exists every field keeps its present value character for character.

As an example, suppose the external folder is /ext/cache and PATH_PREFIX is empty. FEED_DATA_PATH is "/ext/cache/feeddata" before and after. Now suppose the external folder is null and the private one is /priv/cache. The present lines give "null/feeddata", and the new ones give "/priv/cache/feeddata". SELECTED_TAG holds only a name without a folder, so it is not affected.

The fallback has one consequence that I accept. The paths are fixed for the life of the process, so a process that starts without shared storage keeps using the private folder even if storage returns, and a later process goes back to the external one. Whatever was written under the private folder in between, a comment draft under COMMENTS_DRAFT_PATH for instance, is not carried across. Moving files between the two is a separate feature, and today such a write probably does not succeed at all.

Next is the API level. Build.VERSION.SDK is text, and both flags pass it to Integer.valueOf after checking only for null. Text that is not a number throws NumberFormatException inside the static block. An exception there fails class initialization, and every later use of AppConfig fails as well. ReaderApplication takes its log folders from this class, so the damage would probably show very early in the life of the app.

For unreadable text I follow the rule the block already has for null: both PHONE_5G and SDK_BELOW_11 stay false. Reading the integer field SDK_INT is tempting, but it would change the documented result for a null string, and I prefer one meaning for "level not known". The parsed number goes through a small method that returns -1 when there is no usable level. SDK_BELOW_11 has to exclude that value explicitly, because -1 is less than 11 and would otherwise turn the flag on.

With values, "10" gives false and true for the two flags, and "14" gives true and false, under the present lines and the new ones alike. The text "abc" throws today and gives false and false afterwards. Null gives false and false in both. The marker for an unknown level must be declared above the static block, since Java rejects a simple-name read of a static field that is declared further down, even a constant one.

The model name has a similar gap. The block checks that device is not null and then calls toUpperCase() on Build.MODEL, which nothing has checked. A device name with no model name therefore throws and takes the whole class down with it. The helper I use for prefixes treats a null text as not matching, so the model flag stays false and loading continues. I keep the surrounding device check, so a null device still leaves all three flags in that block false, whatever the model says.

The same tests depend on the user's language without meaning to. toUpperCase() and toLowerCase() without arguments follow the default locale, and under Turkish a small i becomes a dotted capital while a capital I becomes a dotless small letter. A model name reported in small letters that contains an i then fails to match a prefix containing a plain capital I, although the comment promises that case is ignored. A brand reported in capitals that contains an I fails the brand test in the same way, because the lower-cased text no longer holds the plain letter.

For prefixes, regionMatches with its ignore-case argument compares character by character and never consults the locale, so it fits better than casing both sides. It also returns false when the text is shorter than the prefix, so short names need no special care. For the brand the name may sit anywhere in the text, so I lower-case with Locale.ROOT and keep contains. The whole-name test uses equalsIgnoreCase, which is already independent of the locale, so it stays. The comparisons in these blocks whose results are dropped set no field, and I leave them alone.

DEVICE_MODEL is the one neighbour I deliberately do not touch. A null manufacturer or model still appears in it as the text null. That value looks like an identifier, and something outside the app may compare it, though I would have to check that. Changing its text would be a different decision from making the load robust, and it neither throws nor names a folder.

Tests should pin down three groups. With the external folder null, each public cache path must start with the private cache folder, and with it present each must equal today's text. The level cases are "10", "14", "abc" and null. For names, a null model beside a real device must load cleanly, and a matching model in small letters and a matching brand in capitals must set their flags with Turkish as the default locale. Since all of this runs once per process, each case needs a fresh class load, or a direct call to the small methods by reflection.

@@ -2,7 +2,8 @@
  * Keeps process-wide settings in public static fields: flags and counters that other code reads
  * and changes, broadcast action names, drawable id tables and many file, folder and database
  * paths. Every path is built once, when the class first loads, mostly from three bases: a folder
- * under the external storage root, the app's private files folder and its external cache folder.
+ * under the external storage root, the app's private files folder and its external cache folder
+ * (or its private cache folder, when there is no external one as the class loads).
  * Java runs the field initializers and the static block in written order, so a value used to build
  * another must be assigned above it. Each field has one value per process, and any caller may
  * change the ones that are not final.
@@ -14,6 +15,7 @@
 import com.qq.reader.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppConfig {
     public static String sharedString1;
@@ -106,8 +108,14 @@
     public static String UPLOAD_IMG_DIR;
     public static String SKIN_ROOT_DIR;
     /**
+     * What parseSdkLevel gives when Build names no usable API level. It is declared above the
+     * static block because that block reads it by its simple name.
+     */
+    private static final int UNKNOWN_SDK_LEVEL = -1;
+    /**
      * The boolean device flags below are set in the static block from android.os.Build. Each stays
-     * false when the Build value guarding its test (SDK, DEVICE or BRAND) is null.
+     * false when the Build value guarding its test (SDK, DEVICE or BRAND) is null. The two API
+     * level flags also stay false when SDK is not a number, and the model flag when MODEL is null.
      */
     public static boolean PHONE_5G;
     public static boolean SDK_BELOW_11;
@@ -313,26 +321,30 @@
         String sdkVersion = Build.VERSION.SDK;
         // Build.VERSION.SDK is the API level as a string and is parsed so it can be compared. For
         // example, "10" gives PHONE_5G false and SDK_BELOW_11 true, "14" gives true and false, and
-        // a null string leaves both false.
-        PHONE_5G = (sdkVersion != null ? Integer.valueOf(sdkVersion).intValue() >= 14 : false);
-        SDK_BELOW_11 = (sdkVersion != null ? Integer.valueOf(sdkVersion).intValue() < 11 : false);
+        // a null string or one that is not a number leaves both false.
+        int sdkLevel = parseSdkLevel(sdkVersion);
+        PHONE_5G = (sdkLevel >= 14);
+        // The unknown level is a negative number, so it has to be ruled out before this test.
+        SDK_BELOW_11 = (sdkLevel != UNKNOWN_SDK_LEVEL && sdkLevel < 11);
         String device = Build.DEVICE;
-        // Device and model text is upper-cased before each prefix test, so case is ignored. The
-        // last test in this block instead needs the whole device name to match, ignoring case.
+        // The flags set from a prefix ignore case in the same way under every system language, and
+        // a null model matches no prefix. The last test in this block instead needs the whole
+        // device name to match, ignoring case.
         if (device != null) {
             device.toUpperCase().startsWith("lt".toUpperCase());
             String model = Build.MODEL;
-            IS_GALAXY_S3_S4 = (model.toUpperCase().startsWith("GT-I950") || model.toUpperCase().startsWith("GT-I930"));
-            IS_MEIZU_MX = device.toUpperCase().startsWith("MX".toUpperCase());
+            IS_GALAXY_S3_S4 = (startsWithIgnoreCase(model, "GT-I950") || startsWithIgnoreCase(model, "GT-I930"));
+            IS_MEIZU_MX = startsWithIgnoreCase(device, "MX");
             IS_HUAWEI_MT7 = device.equalsIgnoreCase("hwmt7");
         }
 
         // Brand tests lower-case the text and look for each name anywhere in it, not only at its
-        // start. A null brand leaves the flag set here false.
+        // start. A null brand leaves the flag set here false. That flag is lower-cased with
+        // Locale.ROOT, because under Turkish a capital I would not become a plain i.
         String brand = Build.BRAND;
         if (brand != null) {
             brand.toLowerCase().contains("samsung");
-            IS_MEIZU = brand.toLowerCase().contains("meizu");
+            IS_MEIZU = brand.toLowerCase(Locale.ROOT).contains("meizu");
             if (!brand.toLowerCase().contains("huawei")) {
                 brand.toLowerCase().contains("honor");
             }
@@ -343,27 +355,28 @@
         // M_X. A null part becomes the text null through string concatenation.
         DEVICE_MODEL = Build.MANUFACTURER + "_" + Build.MODEL;
         String accDb = ROOT + "acc.db";
-        // getExternalCacheDir() can return null when shared storage is not available. String
-        // concatenation then starts each of these paths with the text null instead of a folder.
-        NATIVE_DATA_DIR = ReaderApplication.getApp().getExternalCacheDir() + "/nativedata";
-        FEED_DATA_DIR = ReaderApplication.getApp().getExternalCacheDir() + "/feeddata";
-        NEW_FEED_DATA_DIR = ReaderApplication.getApp().getExternalCacheDir() + "/newfeeddata";
-        FAILED_TASK_DATA_DIR = ReaderApplication.getApp().getExternalCacheDir() + "/failedtaskdata";
+        // The cache folder is looked up once, so all the paths below share one base even if shared
+        // storage comes or goes while this block runs.
+        File cacheDir = resolveCacheDir();
+        NATIVE_DATA_DIR = cacheDir + "/nativedata";
+        FEED_DATA_DIR = cacheDir + "/feeddata";
+        NEW_FEED_DATA_DIR = cacheDir + "/newfeeddata";
+        FAILED_TASK_DATA_DIR = cacheDir + "/failedtaskdata";
         // The _PATH fields here put PATH_PREFIX between the cache folder and the name, while the
         // _DIR fields above do not. A _PATH therefore matches its _DIR only while the prefix adds
         // no text.
-        NATIVE_DATA_PATH = ReaderApplication.getApp().getExternalCacheDir() + "/" + PATH_PREFIX + "nativedata";
-        String buyRecordPath = ReaderApplication.getApp().getExternalCacheDir() + "/" + PATH_PREFIX + PATH_PREFIX + "buyrecord";
+        NATIVE_DATA_PATH = cacheDir + "/" + PATH_PREFIX + "nativedata";
+        String buyRecordPath = cacheDir + "/" + PATH_PREFIX + PATH_PREFIX + "buyrecord";
         // Holds just a name, with no folder in front of it.
         SELECTED_TAG = PATH_PREFIX + "selectedtag";
-        FEED_DATA_PATH = ReaderApplication.getApp().getExternalCacheDir() + "/" + PATH_PREFIX + "feeddata";
-        NEW_FEED_DATA_PATH = ReaderApplication.getApp().getExternalCacheDir() + "/" + PATH_PREFIX + "newfeeddata";
-        FAILED_TASK_DATA_PATH = ReaderApplication.getApp().getExternalCacheDir() + "/" + PATH_PREFIX + "failedtaskdata";
-        String audioDataPath = ReaderApplication.getApp().getExternalCacheDir() + "/" + PATH_PREFIX + "audiodata";
-        String tempAudioPath = ReaderApplication.getApp().getExternalCacheDir() + "/" + PATH_PREFIX + "tempaudio/";
-        String audioPath = ReaderApplication.getApp().getExternalCacheDir() + "/" + PATH_PREFIX + "audio/";
-        String dailyTaskPath = ReaderApplication.getApp().getExternalCacheDir() + "/" + PATH_PREFIX + "dailytask/";
-        COMMENTS_DRAFT_PATH = ReaderApplication.getApp().getExternalCacheDir() + "/" + PATH_PREFIX + "commentsdraft";
+        FEED_DATA_PATH = cacheDir + "/" + PATH_PREFIX + "feeddata";
+        NEW_FEED_DATA_PATH = cacheDir + "/" + PATH_PREFIX + "newfeeddata";
+        FAILED_TASK_DATA_PATH = cacheDir + "/" + PATH_PREFIX + "failedtaskdata";
+        String audioDataPath = cacheDir + "/" + PATH_PREFIX + "audiodata";
+        String tempAudioPath = cacheDir + "/" + PATH_PREFIX + "tempaudio/";
+        String audioPath = cacheDir + "/" + PATH_PREFIX + "audio/";
+        String dailyTaskPath = cacheDir + "/" + PATH_PREFIX + "dailytask/";
+        COMMENTS_DRAFT_PATH = cacheDir + "/" + PATH_PREFIX + "commentsdraft";
         String findPageCacheDir = ROOT + "datacache/findpage/";
         String topCacheDir = BASE_DIR + "datacache/top/";
         String topicCacheDir = BASE_DIR + "datacache/topic/";
@@ -600,6 +613,41 @@
         offlineMode = offline;
     }
 
+    /**
+     * The folder the cache paths are built on. getExternalCacheDir() returns null when shared
+     * storage is not available, and the app's private cache folder is used then. The static block
+     * calls this while the class loads, so it must not read fields assigned further down.
+     */
+    private static File resolveCacheDir() {
+        File externalCacheDir = ReaderApplication.getApp().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            return externalCacheDir;
+        }
+        return ReaderApplication.getApp().getCacheDir();
+    }
+
+    /**
+     * Reads the API level from its text form. A null text or one that is not a number gives
+     * UNKNOWN_SDK_LEVEL, since an exception here would fail the loading of the whole class.
+     */
+    private static int parseSdkLevel(String sdkVersion) {
+        if (sdkVersion == null) {
+            return UNKNOWN_SDK_LEVEL;
+        }
+        try {
+            return Integer.parseInt(sdkVersion);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SDK_LEVEL;
+        }
+    }
+
+    /**
+     * Tests a prefix without regard to case or to the system language. A null text has no prefix.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     /** The book whose opening waits for the user to sign in ("" for none). */
     public static String pendingBookId = "";
     /** Where the downloaded TTS engine plugin is kept. */
